When loading a page of a game category fails, nothing is logged, so there is no telling which category or page was requested or what went wrong. Failed getClassifyList requests should leave a diagnosable warning, without noise from cancelled requests. Callers' results must not change.

getClassifyList builds a query from page and id, awaits getClassifyGame and branches on requestResult.code. If anything inside the try block throws an Exception, the catch block turns the exception straight into ApiResponse.OtherError(e). Neither route writes a log line. The exception travels on to the caller, but page and id do not go with it, so whoever inspects the failure later has to guess which list was being loaded. ClassifyGameViewModel passes both values in, and they probably vary as the user scrolls and switches category, which makes them the useful part of the record.

I want the warning where page and id are still in scope, in this method, and not in the view model, which would have to unpack the result again. One check right after the service call covers every code other than SUCCESS_CODE, so the branches of the when can stay as they are. A small private helper keeps the wording the same for both routes. I limit this to the category list because its arguments are what gets lost; getHotGame, for one, takes none. java.util.logging needs no new dependency and also works in a plain JVM test.

Catching Exception also catches CancellationException, which is what a coroutine throws when its scope goes away, for instance when the user leaves the screen. That is ordinary behaviour, so I skip the warning there but still return OtherError, because changing that result is a separate question. Other exceptions are handed to the logger whole, so the stack trace is kept.

Take page 3 and id "7". If the server answers with a non-success code 500 and msg "busy", nothing is logged at present; afterwards there is a warning reading "getClassifyList failed: page=3, id=7, code=500, msg=busy". If the call throws an IOException, the line ends in "request threw" and carries the exception. A test should attach a handler to the "FindApi" logger and pin down one warning for each of those cases, none for success or cancellation, and an OtherError holding the same exception whenever the call throws.

@@ -16,6 +16,9 @@
 import com.belvitec.game.app.bean.NewGameBean
 import com.belvitec.game.base.bean.ApiResponse
 import com.belvitec.game.base.bean.BizResponse
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FindApi : NetworkStrategy("Normal") {
     /**
@@ -78,6 +81,9 @@
             // and neither value is range-checked here.
             val postMap = mapOf("clientType" to "1", "page" to page.toString(), "id" to id)
             val requestResult = discoverService!!.getClassifyGame(postMap)
+            if (requestResult.code != BizResponse.SUCCESS_CODE) {
+                logClassifyListFailure(page, id, "code=${requestResult.code}, msg=${requestResult.msg}")
+            }
 
             when (requestResult.code) {
                 BizResponse.SUCCESS_CODE -> {
@@ -99,8 +105,21 @@
                 }
             }
         } catch (e: Exception) {
+            // Cancellation is ordinary when the caller's scope ends, so it is not logged.
+            if (e !is CancellationException) {
+                logClassifyListFailure(page, id, "request threw", e)
+            }
             ApiResponse.OtherError(e)
         }
+    }
+
+    /**
+     * Logs a failed getClassifyList call together with the page and id it asked for, since the
+     * returned ApiResponse carries neither.
+     */
+    private fun logClassifyListFailure(page: Int, id: String, reason: String, error: Exception? = null) {
+        Logger.getLogger("FindApi")
+            .log(Level.WARNING, "getClassifyList failed: page=$page, id=$id, $reason", error)
     }
 
     /**
